The icon preview shows a character's square icon at 48, 32, 24 and 16 pixels in a two-by-two grid, but nothing in the panel says which size is which. The 24 and 16 pixel images are easy to mix up, and an empty cell gives no hint of the size that failed to load. Callers should be able to ask for a small caption under each icon, such as "48 x 48". Panels built the way they are today must look and behave exactly as before.

Today the panel builds four fixed-size labels, one per icon size, and lays them out with MigLayout in two rows. The 48 and 32 labels share the first row and the 24 and 16 labels share the second. The row constraint "0[align top]10[]10" puts no gap above the first row, top-aligns it, and leaves 10-unit gaps after each row. Each label is pinned to a square of its own size through its minimum, preferred and maximum sizes, and loadIcons fills it with the icon of the matching size. The only thing that tells a viewer which cell holds which size is the size of the image itself.

That is a real gap for a preview panel. The point of the panel is to compare sizes, and 24 and 16 pixel icons can look alike at a glance. When an icon is missing, the cell is an empty square and gives no sign of which size it should have held. A caption under each icon fixes both problems.

The tempting shortcut is to set text on the existing icon labels. setHorizontalTextPosition(CENTER) and setIconTextGap(0) are already set in createLabel, so text could in principle sit under the icon. It does not work, though: createLabel pins each label to size by size, so a 16 by 16 label has no room for a line of text under its icon, and the text would be clipped. Loosening those sizes would defeat the purpose of createLabel, which is to keep every cell exactly the size of its icon. The captions therefore have to be separate labels in their own grid rows.

Tooltips on the icon labels were the other option. They keep the layout untouched, but the caption only appears when the pointer hovers over one icon at a time, which does not help when comparing sizes side by side. Visible captions suit the panel's job better.

I am making the captions opt-in. The existing no-argument and single-element constructors keep their current behaviour by chaining into a new constructor that also takes a boolean. The no-argument constructor already calls this(null), so it reaches the new constructor through the single-element one without changing itself. The flag is stored in a final field before initLabels and initLayout run. Since initLayout reads the flag, it has to be assigned first, and a final field assigned at the top of the only real constructor guarantees that ordering.

The captions come from a small factory method beside createLabel. It calls ComponentFactory.getLabel(), the same way createLabel does, so captions get the same look as the rest of the application. It sets the text to the size twice, joined by " x ", and centres it horizontally. It deliberately sets no fixed size, so the caption can be wider than a 16 or 24 pixel icon. The caption text is built from an integer passed to addRow beside each icon label, not from the one createLabel received, so it can drift from the size the label actually shows.

The layout is the part that has to change shape. Without captions the grid stays as it is. With captions, each icon row is followed by a caption row, giving four rows: 48 and 32 icons, their captions, 24 and 16 icons, their captions. The row constraint becomes "0[align top]2[]10[]2[]10". Each caption sits 2 units below its icons and 10 units separates one icon-caption pair from the next, so captions read as belonging to the icons above them. The first row keeps no top gap and top alignment, and the second icon row keeps the plain "[]" it has today.

To avoid writing the add calls twice, I move them into a helper that adds one pair of icon labels and, when the flag is set, the pair of captions beneath them. It keeps the "align center" and "align center, wrap" constraints. The original fourth call is written "align center,wrap" without a space, which MigLayout parses the same way, so nothing changes there. The class comment at the top and the comment inside initLayout describe the grid, so both need updating to mention the optional captions. The constructor's comment about ordering also gains a sentence about the flag.

Two examples show the outcome. Under the present code, new IconPreviewPanel(element) produces four components in two rows with the icons and nothing else, and new IconPreviewPanel() produces four empty 48, 32, 24 and 16 squares. Under the new code, both calls give exactly the same four components with the same constraints, because they pass false for the flag. new IconPreviewPanel(element, true) produces eight components: the 48 and 32 icons, then "48 x 48" and "32 x 32", then the 24 and 16 icons, then "24 x 24" and "16 x 16". With a null element and the flag on, the icon cells stay empty but the captions still show the size each cell stands for, which is exactly the case where a caption helps most.

Edge cases are few. setElement and loadIcons only touch the four icon labels, so replacing the element later leaves the captions alone, which is right because the sizes never change. The captions are created once in initLayout and not kept in fields, because nothing needs to update them. No caller is known to depend on the component count or the layout constraints, and the default path keeps them identical anyway.

A test should pin down three things. A panel built without the flag has four components. A panel built with the flag has eight, and the caption texts read "48 x 48", "32 x 32", "24 x 24" and "16 x 16" in that order. Calling setElement on a captioned panel still sets the four icons and leaves the caption texts unchanged.

@@ -1,5 +1,6 @@
 /*
- * Shows one character's square icon at four sizes, 48, 32, 24 and 16 pixels, in a two-by-two grid.
+ * Shows one character's square icon at four sizes, 48, 32, 24 and 16 pixels, in a two-by-two grid,
+ * optionally with a caption such as "48 x 48" under each icon.
  * The constructor builds fixed-size labels and lays them out, then loads icons only when an
  * element is given. setElement can be called later to fill or replace the icons; it wraps the
  * element in a CharacterItem and asks it for each size.
@@ -32,6 +33,11 @@
    private JLabel iconLabel48;
 
    /**
+    * Whether a caption naming the pixel size is shown under each icon. Fixed at construction.
+    */
+   private final boolean showSizes;
+
+   /**
     * Element last passed to setElement, stored before the icons are loaded from it.
     */
    private Element element = null;
@@ -45,6 +51,15 @@
     * setElement, which sets icons on those labels. A null element leaves all four labels empty.
     */
    public IconPreviewPanel(Element element) {
+      this(element, false);
+   }
+
+   /**
+    * As above, but when showSizes is true a caption naming the size is laid out under each icon.
+    * The flag is stored first because initLayout reads it.
+    */
+   public IconPreviewPanel(Element element, boolean showSizes) {
+      this.showSizes = showSizes;
       initLabels();
       initLayout();
       if (element != null) {
@@ -77,15 +92,38 @@
       return result;
    }
 
+   /**
+    * Caption for the icon of the given size, for example "24 x 24". It has no fixed size, so it may
+    * be wider than the icon above it.
+    */
+   private JLabel createSizeLabel(int size) {
+      JLabel result = ComponentFactory.getLabel();
+      result.setText(size + " x " + size);
+      result.setHorizontalAlignment(SwingConstants.CENTER);
+      return result;
+   }
+
    private void initLayout() {
       // The row constraints give no gap above the first row, which is top-aligned, and 10-unit
       // gaps after each row. The wraps after the 32 and 16 labels give 48 and 32 on the first row,
-      // and 24 and 16 on the second.
-      setLayout(new MigLayout("", "", "0[align top]10[]10"));
-      add(iconLabel48, "align center");
-      add(iconLabel32, "align center, wrap");
-      add(iconLabel24, "align center");
-      add(iconLabel16, "align center,wrap");
+      // and 24 and 16 on the second. With showSizes, each icon row is followed by a caption row
+      // 2 units below it, and the 10-unit gaps fall after the caption rows instead.
+      if (showSizes) {
+         setLayout(new MigLayout("", "", "0[align top]2[]10[]2[]10"));
+      } else {
+         setLayout(new MigLayout("", "", "0[align top]10[]10"));
+      }
+      addRow(iconLabel48, 48, iconLabel32, 32);
+      addRow(iconLabel24, 24, iconLabel16, 16);
+   }
+
+   private void addRow(JLabel left, int leftSize, JLabel right, int rightSize) {
+      add(left, "align center");
+      add(right, "align center, wrap");
+      if (showSizes) {
+         add(createSizeLabel(leftSize), "align center");
+         add(createSizeLabel(rightSize), "align center, wrap");
+      }
    }
 
    public void setElement(Element element) {
